A contact signed in on two devices shows as offline as soon as either one disconnects, because only the most recent presence is remembered for the whole contact. Online state should follow every connected device: isOnline, and whatever relies on it, must stay true while any device is still available. When removePresence is given an address with a resource, it should forget only that device. A bare address should still forget the whole contact, and an offline presence from a bare address should still mark the whole contact offline. Contacts with one device must behave as they do today.

The presence cache holds one PresenceInfo per contact. Both setPresence and updatePresence reduce the given JID to its bare form, fetch the single entry under that key, overwrite its status and type, and put it back. The resource, which is the part of the address that tells one device from another, is thrown away before anything is stored. isOnline then compares that single type with "available", so the answer is really "was the last presence we heard an available one", which is a different question from "is this contact reachable".

Take a contact whose JID is "contact", signed in on a phone and a tablet. setPresence is called with "contact/phone" available, then "contact/tablet" available, then "contact/phone" unavailable. Under the present lines all three calls land on the key "contact", the final type is "unavailable", and isOnline("contact") returns false although the tablet never left. Keeping state per device, the third call takes away only the phone, the tablet is still held, and the answer is true.

The same thing happens with one device that reconnects. If a phone comes back under a new resource before the server has given up on the old session, the available presence for the new resource arrives first and the unavailable one for the old resource arrives later. The late one wins today and the contact looks offline until something else is heard. With states kept apart by resource, the late message only touches the stale session.

I considered keeping a flat cache and keying it by full JID. That makes storing trivial, but isOnline takes a bare or full JID and has to answer for the contact, so it would need to scan every key, and forgetting a contact would need the same scan. Keeping the bare JID as the key and putting a small per-contact record behind it leaves the lookups as direct as they are now. PresenceInfo keeps its shape and simply becomes the value for one device. A plain counter of connected devices would be smaller still, but a repeated available presence from the same device, such as a status change, would count it twice.

The awkward case is a presence that carries no resource. A presence with a bare sender speaks for the whole contact, so an unavailable or error state from a bare JID has to clear every known device. That is also what today's code gives, since it overwrites the one entry. If I treated the empty resource as just another device, a bare unavailable would leave the tablet standing and the contact would stay online until the tablet itself was dropped.

A bare available state needs the opposite care. updatePresence is used when the server reports zero idle seconds, and the JID it receives may well be bare. That tells us the contact is online but not on which device. I keep such a state beside the known devices without discarding them, and let the next message that names a device supersede it. Suppose only the bare state for "contact" is known and then "contact/phone" goes unavailable: today the answer is false, and it must stay false. If the bare state survived, no later message naming a device would contradict it and the contact would be stuck online until a bare state or a removal came.

Superseding has a small cost. If the zero-idle answer was really about a tablet we have never heard from, the phone leaving makes the contact look offline. We have no evidence of that tablet, though, and the present code gives the same result, so I accept it. Where the tablet has announced itself, its own entry is held separately and survives.

Only available devices are worth holding. Resources are often generated afresh per session, and the cache has neither a size limit nor an expiry, so keeping an entry for every device that has ever gone unavailable would grow slowly without serving any question. A device state that is not available therefore drops the device. The contact's record itself may stay behind with no devices in it, which answers false just as the stored "unavailable" type does now.

removePresence strips the resource as well and drops the whole contact whatever it was given. That would undo the improvement if it is used for a single departing device, so an address with a resource now forgets just that one, and the contact's record goes away once nothing available remains. A bare address drops everything, as before. The presence handler is probably the caller here; it still has to be checked that it does not pass a full JID when it means to forget the contact entirely.

There is also a threading point. Today each cache operation stands alone, and the worst a race can do is lose one overwrite or leave the status of one presence beside the type of another. A per-contact record with a map inside is more fragile: one thread could fetch the record, another could invalidate it, and the first would then update an object nobody can reach. Presence traffic and isOnline calls from the user-facing side probably arrive on different threads. I use one lock for every read and write of the presence cache, including clearCache. The guarded work is a couple of map operations and no callback runs inside it, so contention should not matter.

The last-seen side needs little. setPresence still invalidates both the given and the bare form when the contact is online, and updatePresence still invalidates only the JID as given. One consequence is that the phone leaving while the tablet stays now also clears those entries, because isOnline is true at that moment. That is consistent with the rule that an online state clears the last-seen entry. updatePresence can ask isOnline with the JID it was handed, since isOnline reduces it to the bare form itself.

For callers, isOnline keeps its signature and still ignores a resource in its argument: asking about "contact/phone" means asking about the contact. UserManagerImpl passes isOnline straight through, so it gets the better answer with no work on its side. Listeners are a separate matter. The handler walks the listener set itself and probably forwards each presence as it comes, so a listener may still hear that one device left while isOnline says true. That is accurate for a per-device event, but worth knowing.

Reading the resource is a job for the same StringUtils class that already supplies parseBareAddress; its parseResource gives an empty string when the address has none. That makes an empty resource a natural sign of a contact-wide state. Both storing methods go through one shared routine so the rules live in a single place and cannot drift apart.

A test should pin the sequence above: two devices available, one leaves, still online; the second leaves, offline. It should check that a bare unavailable clears two known devices, that a bare available followed by one device's unavailable ends offline, and that a bare available followed by the phone leaving stays online while a tablet is known. For removePresence it should cover a full address with another device left, the last device, and a bare address. Finally, a run using bare addresses only should give true after available and false after unavailable, which is what the present code gives.

@@ -2,15 +2,17 @@
  * Keeps per-contact presence and last-seen information for one connection and answers last-seen
  * queries, sending a LastActivityRequest IQ when the caches cannot answer. RosterPresenceHandler
  * feeds it through setPresence and removePresence and reads its listener set, while isOnline and
- * queryLastSeen read the caches. Presence entries are keyed by bare JID and never expire on their
- * own, while last-seen dates expire thirty minutes after being written, and an online state clears
- * the last-seen entry. Every last-seen answer passes through a wrapper that applies the
+ * queryLastSeen read the caches. Presence entries are keyed by bare JID, track each available
+ * resource of the contact separately and never expire on their own; a contact is online while any
+ * of its resources is. Last-seen dates expire thirty minutes after being written, and an online
+ * state clears the last-seen entry. Every last-seen answer passes through a wrapper that applies the
  * hide-last-seen preference before it reaches the caller.
  */
 package com.elvavo.roster;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.elvavo.Log;
 import com.elvavo.channel.ElvavoChannel;
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +43,15 @@
 
     private ElvavoConnectImpl connection;
     /**
-     * No size limit and no expiry; entries are replaced by later presences and leave only through
-     * removePresence or clearCache.
-     */
-    private Cache<String, PresenceInfo> presenceCache = CacheBuilder.newBuilder()
+     * Guards presenceCache together with the ContactPresence objects in it, so that no update is
+     * made to an entry that another thread has just dropped.
+     */
+    private final Object presenceLock = new Object();
+    /**
+     * Keyed by bare JID. No size limit and no expiry; entries are updated by later presences and
+     * leave only through removePresence or clearCache.
+     */
+    private Cache<String, ContactPresence> presenceCache = CacheBuilder.newBuilder()
             .build();
     /**
      * Keys are whatever JID string queryLastSeen was given, which may carry a resource, so a
@@ -64,6 +72,52 @@
     public static class PresenceInfo {
         String status;
         String type;
+    }
+
+    /**
+     * What is known about one contact: its available resources, and the latest state that named no
+     * resource. Not thread-safe by itself; callers hold presenceLock.
+     */
+    private static class ContactPresence {
+
+        private final Map<String, PresenceInfo> resources = Maps.newHashMap();
+        private PresenceInfo contactWide;
+
+        /**
+         * A state without a resource speaks for the whole contact, so anything but "available"
+         * clears every resource. A state with a resource touches only that resource.
+         */
+        private void update(String resource, PresenceInfo info) {
+            if (resource.length() == 0) {
+                if (!isAvailable(info)) {
+                    resources.clear();
+                }
+                contactWide = info;
+            } else if (isAvailable(info)) {
+                contactWide = null;
+                resources.put(resource, info);
+            } else {
+                remove(resource);
+            }
+        }
+
+        /**
+         * The contact-wide state goes too: it does not say which resource it was about, and
+         * nothing later would be sure to correct it.
+         */
+        private void remove(String resource) {
+            contactWide = null;
+            resources.remove(resource);
+        }
+
+        private boolean isOnline() {
+            // Only available resources are kept in the map
+            return !resources.isEmpty() || isAvailable(contactWide);
+        }
+
+        private static boolean isAvailable(PresenceInfo info) {
+            return info != null && ElvavoPresence.Type.available.name().equals(info.type);
+        }
     }
 
     private static class LastSeenCallbackWrapper implements LastSeenCallback {
@@ -95,43 +149,70 @@
     }
 
     /**
+     * Records a state for the resource named in userJID, or for the whole contact when userJID is
+     * a bare JID.
+     */
+    private void storePresence(String userJID, String status, String presenceType) {
+        String bareJID = StringUtils.parseBareAddress(userJID);
+        PresenceInfo info = new PresenceInfo();
+        info.status = status;
+        info.type = presenceType;
+
+        synchronized (presenceLock) {
+            ContactPresence contact = presenceCache.getIfPresent(bareJID);
+            if (contact == null) {
+                contact = new ContactPresence();
+                presenceCache.put(bareJID, contact);
+            }
+            contact.update(StringUtils.parseResource(userJID), info);
+        }
+    }
+
+    /**
      * Used when the server reports zero idle seconds; unlike setPresence, it invalidates only the
      * JID as given in the last-seen cache, not its bare form.
      */
     private void updatePresence(String userJID, String status, String presenceType) {
+        storePresence(userJID, status, presenceType);
+
+        if (isOnline(userJID)) {
+            lastSeenCache.invalidate(userJID);
+        }
+    }
+
+    public void clearCache() {
+        synchronized (presenceLock) {
+            presenceCache.invalidateAll();
+        }
+        lastSeenCache.invalidateAll();
+    }
+
+    /**
+     * A JID with a resource forgets that resource only; a bare JID forgets the whole contact.
+     */
+    /*package*/ void removePresence(String userJID) {
         String bareJID = StringUtils.parseBareAddress(userJID);
-        PresenceInfo info = presenceCache.getIfPresent(bareJID);
-        if (info == null) {
-            info = new PresenceInfo();
-        }
-        info.status = status;
-        info.type = presenceType;
-        presenceCache.put(bareJID, info);
-
-        if (isOnline(bareJID)) {
-            lastSeenCache.invalidate(userJID);
-        }
-    }
-
-    public void clearCache() {
-        presenceCache.invalidateAll();
-        lastSeenCache.invalidateAll();
-    }
-
-    /*package*/ void removePresence(String userJID) {
-        userJID = StringUtils.parseBareAddress(userJID);
-        presenceCache.invalidate(userJID);
+        String resource = StringUtils.parseResource(userJID);
+
+        synchronized (presenceLock) {
+            if (resource.length() == 0) {
+                presenceCache.invalidate(bareJID);
+                return;
+            }
+
+            ContactPresence contact = presenceCache.getIfPresent(bareJID);
+            if (contact != null) {
+                contact.remove(resource);
+                if (!contact.isOnline()) {
+                    presenceCache.invalidate(bareJID);
+                }
+            }
+        }
     }
 
     /*package*/ void setPresence(String userJID, ElvavoPresence presence) {
         String bareJID = StringUtils.parseBareAddress(userJID);
-        PresenceInfo info = presenceCache.getIfPresent(bareJID);
-        if (info == null) {
-            info = new PresenceInfo();
-        }
-        info.status = presence.getStatus();
-        info.type = presence.getType().name();
-        presenceCache.put(bareJID, info);
+        storePresence(userJID, presence.getStatus(), presence.getType().name());
 
         // Both the given and the bare form are invalidated because last-seen keys are not
         // normalized.
@@ -146,13 +227,16 @@
     }
 
     /**
-     * A JID counts as online only while its cached type is exactly "available"; no entry, or an
-     * unavailable, error or other type, gives false.
+     * Answers for the contact as a whole, so a resource in userJID is ignored. The contact counts
+     * as online while at least one cached state has a type of exactly "available"; no entry, or
+     * only unavailable, error or other types, gives false.
      */
     public boolean isOnline(String userJID) {
-        userJID = StringUtils.parseBareAddress(userJID);
-        PresenceInfo info = presenceCache.getIfPresent(userJID);
-        return info != null && ElvavoPresence.Type.available.name().equals(info.type);
+        String bareJID = StringUtils.parseBareAddress(userJID);
+        synchronized (presenceLock) {
+            ContactPresence contact = presenceCache.getIfPresent(bareJID);
+            return contact != null && contact.isOnline();
+        }
     }
 
     /**
